The picked-screenshot flow on the task detail screen is hard to follow. Building the add button, opening the gallery, and uploading and submitting are all written inline, and the upload step nests an anonymous Runnable inside an anonymous listener. The finished-upload count is compared against the adapter's live list. If the user picks another image while the uploads of a submit are still running, the count never matches and the task is silently never submitted. The flow should read as clear, separate steps, and each submit should wait only for the images it actually started uploading.

Today the whole journey of a screenshot is spread over three methods. initView inflates the item layout, registers it as a header with addHeaderView(inflate, -1, LinearLayout.HORIZONTAL), swaps in the xq_sc icon and wires the click. onClick builds the ACTION_PICK intent inline. getStsSuccess does the rest inside one loop: it resolves the real path, calls AliOss.updateTaskImage with an anonymous UpDateAliOssListener, and in onSuccess posts an anonymous Runnable. That Runnable increments uploadCount and calls mvpPresenter.getActiveModel(30, String.valueOf(id), null) once the count equals data.size().

The real weakness is in that last comparison. data is whatever taskCommitAdapter.getData() returns, and it is kept as the live list, not a copy. The loop runs synchronously and starts one upload per element. The success callbacks arrive later, though, and each of them reads data.size() at that moment. In between, onActivityResult can still run: the add button stays clickable while uploads are in flight, and every pick appends a Uri through taskCommitAdapter.addData. The target that uploadCount is compared against can therefore grow after the uploads have been started.

Here is a concrete case under the present lines. The user picks two images and taps submit. getStsSuccess resets uploadCount to 0 and starts two uploads. Before they finish, the user picks a third image, so data.size() becomes 3. The two success callbacks raise uploadCount to 1 and then 2. Neither equals 3, getActiveModel is never called, and the user gets no success or failure message. The third image was never uploaded either, so even a later success could not make up the difference.

With a snapshot taken at the start of the submit, the same sequence goes differently. pendingUploads holds the two Uris that were actually handed to the uploader. The third pick lands in the adapter but not in the snapshot. The second success brings uploadCount to 2, which equals pendingUploads.size(), and the task is submitted. The third image stays in the strip and belongs to whatever the user submits next, which is what the screen implies.

I keep the counter as a field and add a second field, a List of Uri named pendingUploads, which starts as an empty ArrayList. I could keep the expected total as a plain int instead. Holding the list itself costs nothing more, though, keeps the "what is this submit about" question answered in one place, and lets the check read as a direct comparison against the images of this submit. It needs java.util.ArrayList imported next to List. getData() is already typed as List of Uri in the present code, so copying it with new ArrayList<>(...) fits without any cast.

The nesting is the other half of the problem. Counting, deciding when to submit and the submit call itself all sit inside a Runnable inside a listener inside a for loop, four levels deep. The onFail branch of the same listener already uses a lambda for runOnUiThread, while onSuccess spells out a full anonymous Runnable. I split the upload into three small private methods. uploadImage resolves the path and starts one upload. onImageUploaded counts one finished upload on the UI thread and decides whether the submit is complete. submitTask makes the getActiveModel call. onSuccess becomes a one-line lambda, matching onFail, and getStsSuccess shrinks to snapshot, reset and loop.

The magic 30 gets a name, ACTIVE_TYPE_PUBLISHED_TASK, declared next to OPEN_PHOTO_REQUEST_CODE. The existing remark that type 30 means a published task with the id in tid moves onto that constant, where it describes the value instead of a line deep inside a callback. The value sent to the presenter stays exactly 30, so nothing the server relies on changes.

On the picking side, I move the header construction out of initView into addPickButton, and the intent building out of onClick into openPhotoPicker. The statements themselves stay unchanged: the same layout, the same -1 index and HORIZONTAL orientation, the same icon, the same ACTION_PICK with EXTERNAL_CONTENT_URI, and the same OPEN_PHOTO_REQUEST_CODE. The existing comments about the header's position and about the header reusing the item layout move with the code they describe. These two steps are the front half of the same flow. With them named, initView says "add the pick button", onClick says "open the picker", and the submit side reads in the same style.

I considered leaving the live list and simply disabling the add button while uploads run. That would change the screen's behaviour and needs a notion of "upload in progress" that the file does not have. It also wouldn't remove the nesting. The snapshot fixes the mismatch where it arises, in the comparison, and leaves the UI alone.

Several behaviours deliberately stay as they are. With no images picked, pendingUploads is empty, the loop starts nothing, and getActiveModel is not called. The comment stating this remains true and stays. A failed upload still only shows "上传失败" and is not counted, so one failure still means no submit for that attempt. Making failures count, or retrying, is a separate decision about what a partial submit should mean. The reset of uploadCount on every submit stays, along with its comment. onActivityResult is untouched, including appending duplicates when the same image is picked twice.

One edge case deserves thought. A user taps submit twice, and the STS response for the second tap arrives while uploads from the first are still in flight. The snapshot and the counter are both replaced by the second call, so a late success from the first batch still increments the new counter, exactly as it does now. The snapshot doesn't make that case worse. If nothing was picked between the two taps, both snapshots have the same size, and the outcome matches the present code.

Nothing outside the class should notice the change. The new methods and fields are private, the interface callbacks keep their signatures, and createPresenter, getView, initView and initData keep their roles. Other code only opens this screen through toActivity with a bundle, or navigates to it in a test, and neither depends on these internals. The "id" extra is still read in initData and reused in submitTask via String.valueOf(id), as before.

A test should pin down the fixed case. Pick two images, deliver the STS success, append a third Uri to the adapter, then deliver two upload successes. getActiveModel must be called exactly once, with type 30 and the task's id as a string. A second test should confirm that with two images and one success plus one failure, getActiveModel is never called and the failure toast appears. A third should check that an empty strip starts no uploads at all. A lighter check that tapping the header cell still fires an ACTION_PICK intent with request code 10 would guard the extracted picker method.

In short, the flow is pick, snapshot, upload each, count, submit, and each of those now has a name and one place. The only observable difference is the one the task asks for: images added during a submit no longer stall it.

@@ -36,6 +36,7 @@
 import com.app.xiaoju.utils.RealPathFromUriUtils;
 import com.app.xiaoju.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
  */
 public class PublishRecyclerItemDetailsActivity extends MvpActivity<PublishRecyclerItemDetailsPresenter> implements PublishRecyclerItemDetailsView, View.OnClickListener {
     private static final int OPEN_PHOTO_REQUEST_CODE = 10;
+    /** Type sent to getActiveModel for a published task, whose id goes in tid. */
+    private static final int ACTIVE_TYPE_PUBLISHED_TASK = 30;
     private TextView publishDetailsTitle, publishDetailsDesc, publishDetailsPrice;
     private ImageView publishDetailsImg;
     private TaskCommitAdapter taskCommitAdapter;
@@ -51,6 +54,8 @@
      * Set in initData and reused both for loading the detail and for submitting the task.
      */
     private int id;
+    /** Images whose uploads the current submit started, fixed when the submit begins. */
+    private List<Uri> pendingUploads = new ArrayList<>();
     /** Uploads finished in the current submit; the task is submitted when all are done. */
     private int uploadCount;
 
@@ -86,6 +91,11 @@
         publishDetailsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         taskCommitAdapter = new TaskCommitAdapter();
         publishDetailsRecycler.setAdapter(taskCommitAdapter);
+        addPickButton();
+    }
+
+    /** Adds the header cell that opens the image picker in front of the picked images. */
+    private void addPickButton() {
         View inflate = View.inflate(this, R.layout.item_task_commt_layout, null);
         // The -1 index appends the view to the header area and lays it out horizontally to match
         // the strip. The add button therefore stays to the left of the picked images.
@@ -118,34 +128,43 @@
 
     @Override
     public void getStsSuccess(StsModel stsModel) {
-        // The adapter's data holds only picked Uris; the header view is not part of it.
-        List<Uri> data = taskCommitAdapter.getData();
+        // A copy of the picked Uris; the header view is not part of the adapter's data. Images
+        // picked while these uploads run are left for the next submit.
+        pendingUploads = new ArrayList<>(taskCommitAdapter.getData());
         // Reset on every submit, so successes from an earlier submit are not counted again.
         uploadCount = 0;
         // Starts one upload per picked image, all at once. With no images picked, nothing is
         // uploaded and getActiveModel is not called.
-        for (Uri imgUri : data) {
-            String filePath = RealPathFromUriUtils.getRealPathFromUri(this, imgUri);
-            AliOss.updateTaskImage(this, stsModel, filePath, new AliOss.UpDateAliOssListener() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // type 30: a published task, whose id goes in tid.
-                            if (++uploadCount == data.size()) {
-                                mvpPresenter.getActiveModel(30, String.valueOf(id), null);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    runOnUiThread(() -> showToast("上传失败"));
-                }
-            });
-        }
+        for (Uri imgUri : pendingUploads) {
+            uploadImage(stsModel, imgUri);
+        }
+    }
+
+    /** Uploads one picked image and reports the outcome on the UI thread. */
+    private void uploadImage(StsModel stsModel, Uri imgUri) {
+        String filePath = RealPathFromUriUtils.getRealPathFromUri(this, imgUri);
+        AliOss.updateTaskImage(this, stsModel, filePath, new AliOss.UpDateAliOssListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl) {
+                runOnUiThread(() -> onImageUploaded());
+            }
+
+            @Override
+            public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(() -> showToast("上传失败"));
+            }
+        });
+    }
+
+    /** Counts one finished upload and submits the task once every image of this submit is up. */
+    private void onImageUploaded() {
+        if (++uploadCount == pendingUploads.size()) {
+            submitTask();
+        }
+    }
+
+    private void submitTask() {
+        mvpPresenter.getActiveModel(ACTIVE_TYPE_PUBLISHED_TASK, String.valueOf(id), null);
     }
 
     @Override
@@ -173,13 +192,18 @@
                 mvpPresenter.getSts();
                 break;
             case R.id.item_task_commit_img:
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, OPEN_PHOTO_REQUEST_CODE);
+                openPhotoPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens the gallery; the picked image comes back in onActivityResult. */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, OPEN_PHOTO_REQUEST_CODE);
     }
 
     @Override
